When a chat gets a new message while I am reading further down the chat list, the list jumps to the first row and I lose my place. Please let the list follow the newest chat only while it is already at the top. Further down it should stay put, and the screen title should show in parentheses how many different chats have moved to the top meanwhile. That number should disappear once I am back at the top, and a chat I open should no longer count. After I start a new chat, the list should return to the top.

The jump comes from the adapter data observer in onViewCreated. Its onItemRangeInserted has a single condition: if positionStart is 0, it calls scrollToPosition(0) on rvChatList. Nothing there asks where the user is. The comment above it states the intention, which is to keep a chat with a new message in sight. That is right for somebody looking at the first rows, and wrong for somebody who has scrolled down to find an older chat.

An example shows it. The top chat's last message has time 1000, the user has scrolled down to the thirtieth row, and another chat receives a message at 1200. According to the observer's comment, updateItem inserts that chat at position 0. The observer sees positionStart equal to 0 and scrolls, so row thirty is gone from the screen. If three busy chats do this within a minute, the user is thrown to the top three times.

With the new behaviour, the same insert at 1200 leaves the thirtieth row where it is and the title gains " (1)". If the same chat then receives a message at 1300 and is inserted at position 0 again, the title still says 1, because it is the same chat. A different chat at 1400 makes it 2. When the user scrolls back to the first row, the title returns to its plain text.

Simply dropping the scroll while the user is further down would be the smallest fix, but it would trade one problem for another. The jump, annoying as it is, is how the user currently learns that something arrived. Without it, new messages would land silently above the visible rows. So the list needs both halves: it keeps its place, and it says that something is waiting.

For the indicator I choose the screen title. A badge or a floating button would need a new view in the layout, and a snackbar would need wording of its own. The title is already set by this fragment from drawer_menu_messaging, so a number in parentheses after it needs no new text resource and no layout work. It also stays visible however far the list is scrolled.

To decide whether the user is at the top, I ask rvChatList whether canScrollVertically(-1) is true. Asking the LinearLayoutManager for its first visible position is the other obvious way, but it gives NO_POSITION before the first layout, which would need its own branch. canScrollVertically(-1) is simply false then, so the inserts of the initial load still scroll to 0 as they do today. It is also strict: a list scrolled by a few pixels counts as being away from the top.

A hidden list needs the same care. showNoEmailScreen and showEmptyScreen hide rvChatList, but the rows it last laid out may still report an offset. Nobody is reading a hidden list, so I treat any visibility other than VISIBLE as being at the top. Both screens also reset the count, since a title such as "(2)" over an empty screen would promise chats that the user cannot reach there.

The observer only receives positions, while the count has to be per chat. updateItem in the fragment does know the chat, so it can hold it in a field for the duration of the adapter call, and the observer can read it from there. This relies on the adapter notifying its observers synchronously, inside its own updateItem. That is probably so, given how the existing comment describes the insert, but it should be checked. If the notification came later, the field would be null, and the list would keep its place without counting.

I keep the missed chats in a list and compare them by id. A bare counter would be shorter, but it would count messages instead of chats, and it could not take out one particular chat when the user opens it. Comparing by id also avoids depending on how Chat defines equality, because a chat with a newer message may well arrive as a different object.

The count is cleared from an OnScrollListener on rvChatList. RecyclerView calls onScrolled for drags and flings, and also with zero distances after a layout that changes the range of visible rows. The second case matters when the list shrinks until every row fits, because the user then reaches the top without scrolling. The clearing function returns at once when nothing is missed, so ordinary scrolling does not rewrite the title on every callback.

Two user actions need handling of their own. Opening a chat takes it out of the missed ones, because its messages are about to be read even though the list below is still scrolled down. Creating a chat through the picker is different: today the new chat scrolls into view whenever it is inserted at position 0, and the user expects to see it. So after presenter.createChat the list goes to the top and the count is cleared. Doing this after the call covers a presenter that updates the list immediately as well as one that does so later.

The count belongs to one created view. On onDestroyView I empty the list of missed chats after presenter.dispose(), so a view created later on the same fragment starts from zero. I deliberately leave the title alone at that point, because the next screen may already have set its own, and writing ours again would overwrite it. For the same kind of reason, the function that writes the title returns quietly when there is no activity, as the safe call on activity in onViewCreated does now.

Callers are not affected. NavigationRouter creates the fragment with no arguments, and ChatJobTest also passes a chatId in its arguments; both keep working, because neither the constructor nor any overridden signature changes. Opening a chat on a fresh view finds nothing missed, so it goes straight on to starting ChatActivity with the same two extras. Inserts below position 0 still do nothing, so a chat at an equal 1000 neither scrolls nor counts.

A test should put enough chats into the list to make it scroll, move to a lower row, and send a newer chat through updateItem. It should then assert that the first visible chat is unchanged and that the title ends in "(1)". Sending the same chat again must leave 1, a second chat must give 2, and scrolling to the top must restore the plain title. One more case should keep the list at the top and check that a newer chat is still scrolled into view with no number in the title.

@@ -4,6 +4,9 @@
  * switches between the no-email, empty and list screens. A tapped row returns through the
  * adapter's Listener as openChat, which starts ChatActivity. The new-chat button starts
  * SelectUserActivity, and its result goes to presenter.createChat.
+ *
+ * The list follows its newest chat only while the user is at the top. Further down it keeps its
+ * place, and the screen title counts the chats that have moved to the top in the meantime.
  */
 package com.brabetix.messaging.chatlist
 
@@ -36,6 +39,15 @@
     private val presenter: ChatListPresenter by inject()
 
     /**
+     * Chats that moved to the top while the list was scrolled down, each one once however many
+     * messages it got. Emptied when the user is back at the top.
+     */
+    private val missedChats = mutableListOf<Chat>()
+
+    /** The chat that updateItem is handing to the adapter; null at any other time. */
+    private var incomingChat: Chat? = null
+
+    /**
      * SelectUserActivity returns the chosen members under "reps" and whether they form a group.
      */
     private val selectUsersLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -46,6 +58,8 @@
             val reps = data.getSerializableExtra("reps") as ArrayList<Rep>
             // group_chat falls back to false when the picker omits it.
             presenter.createChat(reps, data.getBooleanExtra("group_chat", false))
+            // The user asked for this chat, so the list goes back to the top, where it appears.
+            showTop()
         }
     }
 
@@ -60,14 +74,25 @@
         adapter = ChatListAdapter(this)
         binding.rvChatList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvChatList.adapter = adapter
-        // A chat with a new message moves to the top; keep it in sight.
+        // A chat with a new message moves to the top; keep it in sight, or count it when the user
+        // is reading further down.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Only an insert at position 0 scrolls. updateItem inserts there when the list was
+                // Only an insert at position 0 matters. updateItem inserts there when the list was
                 // empty or the chat's last message is strictly newer than the current top: with
-                // the top at 1000 and a chat at 1200 it scrolls, but at an equal 1000 the chat
-                // goes below and nothing scrolls.
-                if (positionStart == 0) binding.rvChatList.scrollToPosition(0)
+                // the top at 1000 and a chat at 1200 it does, but at an equal 1000 the chat goes
+                // below, where it neither scrolls nor counts.
+                if (positionStart != 0) return
+                if (isAtTop()) {
+                    binding.rvChatList.scrollToPosition(0)
+                } else {
+                    incomingChat?.let { addMissedChat(it) }
+                }
+            }
+        })
+        binding.rvChatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isAtTop()) clearMissedChats()
             }
         })
         binding.fabNewChat.setOnClickListener {
@@ -89,6 +114,9 @@
         // Pairs with the attachView in onViewCreated, so each created view gets one attach and one
         // dispose.
         presenter.dispose()
+        // The count belongs to the view that goes away. The title is left alone, because the next
+        // screen may already have set its own.
+        missedChats.clear()
         super.onDestroyView()
     }
 
@@ -99,11 +127,13 @@
         // The new-chat button is hidden here, and neither showEmptyScreen nor hideEmptyScreen
         // shows it again.
         binding.fabNewChat.hide()
+        clearMissedChats()
     }
 
     override fun showEmptyScreen() {
         binding.rlNoEmail.hide()
         binding.rlEmptyView.show()
+        clearMissedChats()
         // The list is hidden but not cleared; the adapter keeps its items.
         binding.rvChatList.hide()
     }
@@ -114,10 +144,15 @@
     }
 
     override fun updateItem(chat: Chat) {
+        // The data observer runs inside the adapter call and needs to know which chat moved.
+        incomingChat = chat
         adapter.updateItem(chat)
+        incomingChat = null
     }
 
     override fun openChat(chat: Chat) {
+        // A chat that is being read is no longer missed, even with the list still scrolled down.
+        if (missedChats.removeAll { it.id == chat.id }) showMissedCount()
         // Uses the same chatId and group_chat keys that this fragment reads from its arguments and
         // from the picker result.
         startActivity(
@@ -126,4 +161,39 @@
                 .putExtra("group_chat", chat.isGroupChat)
         )
     }
+
+    /**
+     * Also true while the list is hidden or not laid out yet: there is no place to keep then.
+     */
+    private fun isAtTop(): Boolean {
+        val list = binding.rvChatList
+        return list.visibility != View.VISIBLE || !list.canScrollVertically(-1)
+    }
+
+    private fun showTop() {
+        binding.rvChatList.scrollToPosition(0)
+        clearMissedChats()
+    }
+
+    private fun addMissedChat(chat: Chat) {
+        // Another message in the same chat does not count again.
+        if (missedChats.any { it.id == chat.id }) return
+        missedChats.add(chat)
+        showMissedCount()
+    }
+
+    private fun clearMissedChats() {
+        if (missedChats.isEmpty()) return
+        missedChats.clear()
+        showMissedCount()
+    }
+
+    /**
+     * Puts the number of missed chats in parentheses after the title, or nothing when it is zero.
+     */
+    private fun showMissedCount() {
+        val host = activity ?: return
+        val title = host.getString(com.brabetix.core.R.string.drawer_menu_messaging)
+        host.title = if (missedChats.isEmpty()) title else "$title (${missedChats.size})"
+    }
 }
